Reading anything from ServiceLocator, even a plain REST API or the shared moshi, currently sets up all three WebSocket connections, because their services are created while the object initialises. Screens that never use a socket pay for it, and a failure in that setup makes the whole locator unusable. The setup is also written out three times, with ordering rules that only comments protect. Nothing should be built until it is read, each socket should come to life only with its own repository, and the common setup should exist once. URLs, message handling and public names must stay as they are.

The cause is a mix of lazy and plain properties. scarletCS, scarlet and scarletChat are all declared with by lazy, which suggests that they wait for a reader. However, webSocketCSService, webSocketService and webSocketChatService are plain properties that call create on them. A Kotlin object runs its plain property initialisers on first access to any member, so the laziness of the three Scarlet instances is cancelled a few lines further down.

Take a fresh process in which the first read is ServiceLocator.moshi. Under the present lines the object initialises, builds moshi, creates three lifecycle registries, reads CommonServiceLocator.okHttpClient, builds three Scarlet instances with their adapter factories and creates three service proxies. Only then does the caller get its parser. Under the new lines the same read runs the moshi initialiser and nothing else, because every other property around it only holds an unread delegate.

That first read is often one that has nothing to do with sockets. For instance, MatchDetailOddsPresenter takes matchDetailApi from the locator, and the ad banner views ask it for a statistics use case. Whichever of them comes first in a process pays for the customer service socket, the main socket and the chat socket together, probably on the main thread while a screen is being created.

There is a worse consequence when something goes wrong. If reading okHttpClient or building one Scarlet throws during object initialisation, the JVM reports ExceptionInInitializerError and marks the class as failed. Every later access then ends in NoClassDefFoundError, including access to members that never needed a socket. With lazy delegates the original exception reaches the one reader that asked for that socket, the delegate stays unset, and the next read tries again. A caller would notice that difference, and I consider it an improvement.

The smallest fix is to turn the three service properties into lazy ones. That stops the eager work, but it leaves three blocks that differ only in the host, the pair of adapter factories and the registry. The graceful shutdown reason, the coroutine stream adapter and the debug flag are repeated in each block. A change to any of them has to be made three times, and nothing signals when one copy has been missed.

The registries are the more delicate part of that repetition. scarletCSLifecycle, scarletLifecycle and scarletChatLifecycle all have the same type, and each one must reach both the Scarlet configuration and the repository of the same socket. If a repository receives the wrong registry, the code still compiles, but state pushed by that repository drives another connection. A helper function that only returns a Scarlet would remove the repeated lines and still leave this pairing to the reader.

So I prefer a small private class, SocketClient, that owns one registry and the one service bound to it. It takes the service class, the message adapter factories and a lambda that builds the opening request. The registry is created inside the class and passed to Scarlet.Configuration there, so a service and its lifecycle cannot come from different sockets as long as both are read from the same client.

Inside SocketClient both members can be plain properties, because the client itself sits behind a lazy delegate in the locator. Only one order matters there: lifecycle has to be declared before service, since service uses it while the instance is being constructed. The two now stand next to each other, and I state the rule in the class comment. If construction throws, the half-built client is dropped along with its registry, and a retry starts with a fresh pair.

The host has to stay a late read. Today the request lambda calls provideWsCSHost, provideWsHost or provideWsChatHost each time a connection is opened, not when Scarlet is built. If the host returns one address at build time and another before a reconnect, the reconnect uses the second one. Passing the host as a value would freeze the first address. I therefore pass the whole lambda that returns a Request, which also means that the class does not depend on the type those functions return.

Delaying creation must not lose a lifecycle event. The registries are private and are handed only to their own repositories, and each repository receives the service as its first constructor argument and the registry as its second. When webSocketRepository is read first, socketClient is fully built, service included, before the repository constructor runs. Nothing in the locator can push state into a registry before its service exists, so the sequence the repository sees is the same as now.

Once the services stop being eager, the reason given for building moshi eagerly disappears. Its comment says that the WebSocket services need it during initialisation, which will no longer be true. I make it lazy as well, so that every property of the locator follows one rule. The adapter chain keeps exactly its present order, because that order decides which adapter wins for a type. The property keeps its name and its declared type Moshi, so Kotlin and Java callers still compile.

Nested lazy reads raise the question of deadlock. Reading a socket repository takes its own lock, then the lock of the client delegate, then the lock of moshi. The moshi initialiser reads no other property of the locator, so no other thread can hold these locks in the opposite order. Two threads that read the same repository at once still get a single instance, since the default synchronized mode applies to the new delegates too.

The comments need the same care as the code. The file header says that the first touch builds all three Scarlet instances and explains the top-to-bottom rule for plain properties. I rewrite that part to say that every property is lazy, and why a new one should be lazy too, since one plain property is enough to bring the problem back. The notes that say a registry must sit above an eager service go away together with that constraint.

A test should pin the isolation first: in a fresh process or class loader, reading moshi must not touch CommonServiceLocator.okHttpClient, and reading webSocketRepository must not call provideWsCSHost or provideWsChatHost. A second check should show that two reads of webSocketCSRepository return the same instance. A third should change the value behind provideWsHost between two connection attempts and expect the second attempt to use the new value, because that is the behaviour this restructuring could most easily break without anyone noticing.

@@ -3,10 +3,10 @@
  * connections, API proxies, repositories and use cases that the business layer reads by name. The
  * shared moshi feeds every Retrofit converter and every Scarlet message adapter; each Retrofit
  * turns API interfaces into proxies, and repositories wrap those proxies, often together with
- * apiHelper from CommonServiceLocator. Most members are lazy delegates built on first read, but
- * moshi and the three private WebSocket services are plain properties, so the first touch of this
- * object builds all three Scarlet instances. Plain properties initialise top to bottom, so
- * anything one of them needs must be declared above it.
+ * apiHelper from CommonServiceLocator. Every property is a lazy delegate built on first read, so
+ * touching this object builds no parser and no client by itself, and each of the three WebSocket
+ * connections is set up only when its own repository is first read. Keep new properties lazy too:
+ * a plain one would run for every caller, before the delegates declared below it exist.
  */
 package com.garvovan.bussiness.di
 
@@ -102,6 +102,7 @@
 import com.rentavia.common.net.SuccessAdapter
 import com.rentavia.common.net.UnwrapJsonAdapter
 import com.squareup.moshi.Moshi
+import com.tinder.scarlet.MessageAdapter
 import com.tinder.scarlet.Scarlet
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.websocket.ShutdownReason
@@ -121,28 +122,30 @@
 object ServiceLocator {
 
     /**
-     * Built eagerly because the WebSocket services below need it while the object is still
-     * initialising. Moshi asks adapters in the order they were added and uses the first one that
+     * Built on first read, usually by the first REST client or WebSocket connection that needs it.
+     * Moshi asks adapters in the order they were added and uses the first one that
      * handles a type, so the single-type adapters come before the generic factories. Success and
      * SuccessX are bound to their exact classes. NullToEmptyListJsonAdapter.Factory is added last
      * here, so any earlier factory that claims a list type wins over it.
      */
-    val moshi: Moshi = Moshi.Builder()
-        .add(BooleanAdapter())
-        .add(IntBooleanAdapter())
-        .add(UriAdapter())
-        .add(RawJsonAdapter())
-        .add(ServerDateAdapter())
-        .add(InstantDateAdapter())
-        .add(Success::class.java, SuccessAdapter())
-        .add(SuccessX::class.java, SuccessXAdapter())
-        .add(ServiceStatusTypeAdapter())
-        .add(UnwrapJsonAdapter.Factory())
-        .add(EnvelopeJsonAdapter.Factory())
-        .add(ArrayModelJsonAdapter.Factory())
-        .add(PairAdapterFactory)
-        .add(NullToEmptyListJsonAdapter.Factory())
-        .build()
+    val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .add(BooleanAdapter())
+            .add(IntBooleanAdapter())
+            .add(UriAdapter())
+            .add(RawJsonAdapter())
+            .add(ServerDateAdapter())
+            .add(InstantDateAdapter())
+            .add(Success::class.java, SuccessAdapter())
+            .add(SuccessX::class.java, SuccessXAdapter())
+            .add(ServiceStatusTypeAdapter())
+            .add(UnwrapJsonAdapter.Factory())
+            .add(EnvelopeJsonAdapter.Factory())
+            .add(ArrayModelJsonAdapter.Factory())
+            .add(PairAdapterFactory)
+            .add(NullToEmptyListJsonAdapter.Factory())
+            .build()
+    }
 
     // Moshi that turns null lists into empty lists
     val nullListSafeMoshi: Moshi by lazy {
@@ -161,133 +164,104 @@
     }
 
     /**
-     * The same registry goes to scarletCS and to WebSocketCSRepository, so state pushed into it
-     * drives that socket's connection. It must be declared above scarletCS, which is forced during
-     * initialisation by webSocketCSService.
-     */
-    private val scarletCSLifecycle = LifecycleRegistry()
-
-    /**
-     * The host is read inside the request lambda, so a connection opened later uses whatever
-     * provideWsCSHost returns at that moment, and a close uses a graceful shutdown reason.
-     * Messages are converted by whichever of the two CS adapter factories accepts their type, both
-     * built on the shared moshi. CoroutinesStreamAdapterFactory lets the service interface return
-     * coroutine stream types.
-     */
-    private val scarletCS by lazy {
-        Scarlet(
+     * One WebSocket connection: the registry that drives it and the service proxy bound to that
+     * same registry. A repository must take both from one client, so that the state it pushes
+     * reaches its own socket.
+     *
+     * openRequest runs each time a connection is opened, so a host read inside it is always the
+     * current one; a close uses a graceful shutdown reason. Messages are converted by whichever of
+     * messageAdapterFactories accepts their type, and CoroutinesStreamAdapterFactory lets the
+     * service interface return coroutine stream types. lifecycle must stay declared above service,
+     * which uses it during construction.
+     */
+    private class SocketClient<S : Any>(
+        serviceClass: Class<S>,
+        messageAdapterFactories: List<MessageAdapter.Factory>,
+        openRequest: () -> Request
+    ) {
+
+        val lifecycle = LifecycleRegistry()
+
+        val service: S = Scarlet(
             OkHttpWebSocket(
                 CommonServiceLocator.okHttpClient,
                 OkHttpWebSocket.SimpleRequestFactory(
-                    { Request.Builder().url(CommonServiceLocator.provideWsCSHost()).build() },
+                    openRequest,
                     { ShutdownReason.GRACEFUL }
                 )
             ),
             Scarlet.Configuration(
-                lifecycle = scarletCSLifecycle,
-                messageAdapterFactories = listOf(ReceiverCSAdapter.Factory(moshi), SubscribeCSAdapter.Factory(moshi)),
+                lifecycle = lifecycle,
+                messageAdapterFactories = messageAdapterFactories,
                 streamAdapterFactories = listOf(CoroutinesStreamAdapterFactory()),
                 debug = true
             )
-        )
-    }
-
-    /**
-     * Plain property, so scarletCS is built and this proxy created as soon as ServiceLocator
-     * initialises, even if webSocketCSRepository is never read.
-     */
-    private val webSocketCSService = scarletCS.create<WebSocketCSService>()
-
-    /**
-     * Receives scarletCSLifecycle alongside the service, plus networkUtils and
+        ).create(serviceClass)
+    }
+
+    /**
+     * CS socket: the URL comes from provideWsCSHost and messages go through the two CS adapter
+     * factories, both built on the shared moshi.
+     */
+    private val socketClientCS by lazy {
+        SocketClient(
+            WebSocketCSService::class.java,
+            listOf(ReceiverCSAdapter.Factory(moshi), SubscribeCSAdapter.Factory(moshi))
+        ) {
+            Request.Builder().url(CommonServiceLocator.provideWsCSHost()).build()
+        }
+    }
+
+    /**
+     * First read builds socketClientCS. Receives its service and registry, plus networkUtils and
      * commonParamsProvider from CommonServiceLocator.
      */
     val webSocketCSRepository by lazy {
         WebSocketCSRepository(
-            webSocketCSService,
-            scarletCSLifecycle,
+            socketClientCS.service,
+            socketClientCS.lifecycle,
             CommonServiceLocator.networkUtils,
             CommonServiceLocator.commonParamsProvider
         )
     }
 
     /**
-     * Registry shared by scarlet and webSocketRepository; like scarletCSLifecycle it must sit
-     * above the eager service that forces scarlet.
-     */
-    private val scarletLifecycle = LifecycleRegistry()
-
-    /**
-     * Same construction as scarletCS, but the URL comes from provideWsHost and messages go through
-     * the ReceiverAdapter and SubscribeAdapter factories.
-     */
-    private val scarlet by lazy {
-        Scarlet(
-            OkHttpWebSocket(
-                CommonServiceLocator.okHttpClient,
-                OkHttpWebSocket.SimpleRequestFactory(
-                    { Request.Builder().url(CommonServiceLocator.provideWsHost()).build() },
-                    { ShutdownReason.GRACEFUL }
-                )
-            ),
-            Scarlet.Configuration(
-                lifecycle = scarletLifecycle,
-                messageAdapterFactories = listOf(ReceiverAdapter.Factory(moshi), SubscribeAdapter.Factory(moshi)),
-                streamAdapterFactories = listOf(CoroutinesStreamAdapterFactory()),
-                debug = true
-            )
-        )
-    }
-
-    /**
-     * Eager, like webSocketCSService, so scarlet is also built during object initialisation.
-     */
-    private val webSocketService = scarlet.create<WebSocketService>()
+     * Main socket: the URL comes from provideWsHost and messages go through the ReceiverAdapter
+     * and SubscribeAdapter factories.
+     */
+    private val socketClient by lazy {
+        SocketClient(
+            WebSocketService::class.java,
+            listOf(ReceiverAdapter.Factory(moshi), SubscribeAdapter.Factory(moshi))
+        ) {
+            Request.Builder().url(CommonServiceLocator.provideWsHost()).build()
+        }
+    }
 
     /**
      * Wired the same way as webSocketCSRepository, against the main socket's service and registry.
      */
     val webSocketRepository by lazy {
         WebSocketRepository(
-            webSocketService,
-            scarletLifecycle,
+            socketClient.service,
+            socketClient.lifecycle,
             CommonServiceLocator.networkUtils,
             CommonServiceLocator.commonParamsProvider
         )
     }
 
     /**
-     * Registry for the chat socket, shared by scarletChat and webSocketChatRepository.
-     */
-    private val scarletChatLifecycle = LifecycleRegistry()
-
-    /**
-     * Third copy of the socket setup: URL from provideWsChatHost, messages through the chat
-     * adapter factories.
-     */
-    private val scarletChat by lazy {
-        Scarlet(
-            OkHttpWebSocket(
-                CommonServiceLocator.okHttpClient,
-                OkHttpWebSocket.SimpleRequestFactory(
-                    { Request.Builder().url(CommonServiceLocator.provideWsChatHost()).build() },
-                    { ShutdownReason.GRACEFUL }
-                )
-            ),
-            Scarlet.Configuration(
-                lifecycle = scarletChatLifecycle,
-                messageAdapterFactories = listOf(ReceiverChatAdapter.Factory(moshi), SubscribeChatAdapter.Factory(moshi)),
-                streamAdapterFactories = listOf(CoroutinesStreamAdapterFactory()),
-                debug = true
-            )
-        )
-    }
-
-    /**
-     * Eager as well, so all three sockets' Scarlet objects exist once any member of ServiceLocator
-     * is touched.
-     */
-    private val webSocketChatService = scarletChat.create<WebSocketChatService>()
+     * Chat socket: the URL comes from provideWsChatHost and messages go through the chat adapter
+     * factories.
+     */
+    private val socketClientChat by lazy {
+        SocketClient(
+            WebSocketChatService::class.java,
+            listOf(ReceiverChatAdapter.Factory(moshi), SubscribeChatAdapter.Factory(moshi))
+        ) {
+            Request.Builder().url(CommonServiceLocator.provideWsChatHost()).build()
+        }
+    }
 
     /**
      * Internal, so only code in this module can read the chat repository, unlike the other two
@@ -295,8 +269,8 @@
      */
     internal val webSocketChatRepository by lazy {
         WebSocketChatRepository(
-            webSocketChatService,
-            scarletChatLifecycle,
+            socketClientChat.service,
+            socketClientChat.lifecycle,
             CommonServiceLocator.networkUtils,
             CommonServiceLocator.commonParamsProvider
         )
